The shared constants spell out hack categories, hack types, buffer tables and table categories one string at a time, and nothing says which strings make up a complete group. Code that fills a picker or checks a stored label has to repeat the members by hand, and a forgotten one goes unnoticed. The link between a list screen's intent value and its table is not recorded either, although the two texts differ. Please make each of these groups available whole, in a stable order, and make the table for a list screen answerable here, with unrecognised values identifiable. Existing constants must keep their names and values.

The file gives each string a name, but says nothing in code about which names belong together. The hack types are a good small case: "post", "video" and "slideshow" sit under a `// Hack types` comment, and that comment, with the shared `HACK_TYPE_` prefix, is the only thing that makes them a group. A reader can follow it; a loop or a membership check cannot. Any caller that wants all the types has to write out the three names itself.

That matters because the header says values are compared as exact text. A comparison against a single constant simply fails when the text is unfamiliar, and the caller cannot tell a legitimate other member from a typo or an outdated label. With "Funny Clips" as a category, a stored "funny clips" matches nothing, and today there is no shared way to ask whether it is a category at all. Being able to ask the group directly makes that case distinguishable.

The second gap is the relation between list screens and tables. `LIST_ACTIVITY_MASTERMIXES` is "mastermixes", while `TABLE_NAME_MASTER_MIX` is "mastermix_custom", and the existing comment already warns that the suffix is surprising. No string rule such as trimming a plural gets from one to the other, so whoever opens a list has to keep the pairing somewhere else. I infer the pairing from the constant names, which line up one for one. It still has to be checked against the code that queries the tables, above all for the buffers-and-solutions screen.

For the groups I choose plain read-only lists: `HACK_CATEGORIES`, `HACK_TYPES`, `TABLE_NAMES` and `TABLE_CATEGORIES`. An enum per group is the more obvious Kotlin model, but it would change the type of every value, and these strings probably reach intents and saved rows where text is what is needed. A list leaves every `const val` as it is and still supports both `in` and iteration. A set would express membership slightly better, but a picker cares about order, and I want the declaration order promised by the type itself. With at most ten entries, a linear search costs nothing worth discussing.

The lists cannot be `const val`, since Kotlin allows that only for primitives and strings. They become ordinary `val` properties of the companion object, which Kotlin callers still reach as `Constants.HACK_TYPES`. That makes the header sentence claiming everything is `const val` untrue, so I reword it and also note there that a new member has to join its list. Nothing in the language enforces this, and the header is where someone adding a constant is likely to look.

For the screens I prefer a function, `tableNameForListActivity`, over a public map. A `when` reads as four plain pairs and gives the unknown case a visible branch. It takes a nullable string because a string extra read from an intent may be absent, and it returns null for absent and unknown values alike. Throwing would be harsher than needed in a constants holder, and falling back to some default table would hide the very mistake I want to expose. The caller can decide whether to close the screen or show something empty.

Taking concrete inputs, "mastermixes" today is just a string with no counterpart recorded; under the new function it gives "mastermix_custom". The singular "mastermix" gives null, because the match is exact, and so does a missing extra. For the types, `"video" in Constants.HACK_TYPES` is true and `"Video" in Constants.HACK_TYPES` is false. I do not add any case folding, since that would contradict the exact-text rule the header sets out.

The table categories have one trap. `TABLE_CATEGORY_TECH` holds "Conversions", so `TABLE_CATEGORIES` contains that text and never "Tech". I refer to the constant inside the list instead of repeating the literal, and do the same in all the lists, so a value remains written in exactly one place. `TABLE_CATEGORY` itself does not belong in the list: its value "table_category" looks like a key and not a category, so I leave it out on purpose and say so in the comment.

I keep the scope to the groups that label content, plus the list screens that lead to it. The actions starting at `ACTION_PAUSE` look like commands that are handled one by one, and I see no comparable need to enumerate them. As for existing users, `Util.vibrate` takes `Constants.VIBRATE_LIGHT` as its default duration, and nothing here touches that constant, so its default stays the same.

A test should pin the exact content and order of each list, so that an accidental reordering or a dropped member shows up. It should also check that each list has no duplicates, that each of the four screen values maps to its own table, and that the set of those results equals `TABLE_NAMES` as a set. That last check ties the function and the list together, which matters because they name the same tables independently. Finally, null, an empty string and "mastermix" should all yield null from the function.

@@ -1,8 +1,11 @@
 /*
  * Holds the string and number constants that other classes share: intent extra keys and their
  * values, hack category labels, hack type tags, buffer table names and categories, action names,
- * and vibration and fade lengths. Everything sits in a companion object as const val, so callers
- * read them as Constants.NAME or import them through Constants.Companion, as DialogUtil does.
+ * and vibration and fade lengths. The single values sit in a companion object as const val, so
+ * callers read them as Constants.NAME or import them through Constants.Companion, as DialogUtil
+ * does. Next to them, plain vals list the whole hack and table groups in declaration order, and
+ * tableNameForListActivity pairs a list screen with its table. A new hack category, hack type,
+ * table name or table category has to be added to its list as well.
  * Values are compared as exact text, so any change has to be made wherever the old string was
  * produced or stored.
  */
@@ -29,6 +32,20 @@
         const val LIST_ACTIVITY_CUSTOM_BUFFERS = "custom_buffers"
         const val LIST_ACTIVITY_STOCK_SOLUTIONS = "stock_solutions"
 
+        /**
+         * Returns the table behind a LIST_ACTIVITY_INTENT value, or null when the value is
+         * missing or is none of the four above.
+         */
+        fun tableNameForListActivity(listActivity: String?): String? {
+            return when (listActivity) {
+                LIST_ACTIVITY_MASTERMIXES -> TABLE_NAME_MASTER_MIX
+                LIST_ACTIVITY_BUFFERS_SOLUTIONS -> TABLE_NAME_BUFFER
+                LIST_ACTIVITY_CUSTOM_BUFFERS -> TABLE_NAME_BUFFER_CUSTOM
+                LIST_ACTIVITY_STOCK_SOLUTIONS -> TABLE_NAME_STOCK_SOLUTION
+                else -> null
+            }
+        }
+
         // Hack category strings
         const val CATEGORY_HACKS = "Lab.Hacks"
         /**
@@ -44,10 +61,31 @@
         const val CATEGORY_ANALOGIES = "Analogies"
         const val CATEGORY_EXPERIMENTS = "Experiments"
 
+        /**
+         * Every hack category, in declaration order.
+         */
+        val HACK_CATEGORIES: List<String> = listOf(
+            CATEGORY_HACKS,
+            CATEGORY_LIES,
+            CATEGORY_INSIGHTS,
+            CATEGORY_FEATURES,
+            CATEGORY_TUTORIALS,
+            CATEGORY_MEMES,
+            CATEGORY_APP,
+            CATEGORY_FUNNY,
+            CATEGORY_ANALOGIES,
+            CATEGORY_EXPERIMENTS
+        )
+
         // Hack types
         const val HACK_TYPE_POST = "post"
         const val HACK_TYPE_VIDEO = "video"
         const val HACK_TYPE_SLIDESHOW = "slideshow"
+
+        /**
+         * Every hack type, in declaration order.
+         */
+        val HACK_TYPES: List<String> = listOf(HACK_TYPE_POST, HACK_TYPE_VIDEO, HACK_TYPE_SLIDESHOW)
 
         // Table names
         const val TABLE_NAME_BUFFER = "buffer"
@@ -57,6 +95,16 @@
          * The value carries a _custom suffix that the constant name does not.
          */
         const val TABLE_NAME_MASTER_MIX = "mastermix_custom"
+
+        /**
+         * Every table name, in declaration order.
+         */
+        val TABLE_NAMES: List<String> = listOf(
+            TABLE_NAME_BUFFER,
+            TABLE_NAME_BUFFER_CUSTOM,
+            TABLE_NAME_STOCK_SOLUTION,
+            TABLE_NAME_MASTER_MIX
+        )
 
         const val TABLE_CATEGORY = "table_category"
 
@@ -69,6 +117,19 @@
          */
         const val TABLE_CATEGORY_TECH = "Conversions"
         const val TABLE_CATEGORY_EXTRAS = "Extras"
+
+        /**
+         * Every table category, in declaration order. TABLE_CATEGORY ("table_category") is not
+         * a category itself and is left out.
+         */
+        val TABLE_CATEGORIES: List<String> = listOf(
+            TABLE_CATEGORY_ELECTROPHORESIS,
+            TABLE_CATEGORY_DNA,
+            TABLE_CATEGORY_RNA,
+            TABLE_CATEGORY_PROTEIN,
+            TABLE_CATEGORY_TECH,
+            TABLE_CATEGORY_EXTRAS
+        )
 
         // Actions
         const val ACTION_PAUSE = "pause"
